The send-code button loses its countdown whenever its view is saved and rebuilt, for example on rotation or after the process is restored. The rebuilt button is enabled again straight away, so the user can request a new code well before the minute is up. The running timer also keeps ticking while the view is detached from its window. The countdown should survive a state save and restore with the time it actually has left. It should pause while the view is off screen and carry on, still disabled, when the view comes back.

The widget drives a three-state cycle through setState. INIT and IDLE cancel the timer and enable the view. COUNTING disables the view and starts a CountDownTick for COUNT_DOWN_DURATION in COUNT_DOWN_INTERVAL steps. The tick writes the seconds left and calls setState(State.IDLE) from onFinish. The only record that a countdown is running is the countDown field and the CountDownTimer it points at. Neither is part of the view's saved state. Nothing records when the countdown is meant to end.

That causes two problems, and both belong to this widget's own job of rate-limiting the send action. First, when the view hierarchy is saved and restored, the new instance starts with no timer. It stays in whatever state the dialog puts it in, and a plain TextView restore brings back neither the disabled flag nor the timer. The dialog that hosts this view calls setState(INIT) and later setState(COUNTING) on a view found by the id tv_send. Because the view has an id, the framework will hand it saved state if the view produces some. Today it produces only what TextView saves, which carries nothing about the countdown. Second, the timer takes no notice of attach and detach. It keeps posting ticks to a view that may be off screen and relies only on the WeakReference to stay harmless.

The fix I want is to give the countdown a single source of truth: the SystemClock.elapsedRealtime value at which it ends. I'll add a countDownDeadline field, with 0 meaning not counting. Everything else can be worked out from it. Starting a countdown sets it to now plus the length. INIT and IDLE reset it to 0. Since onFinish goes through setState(State.IDLE), the natural end clears it too, and so does the early end inside onTick, which calls cancel and then onFinish directly. A restart or a resume takes the deadline and turns it back into "milliseconds left".

I considered storing the remaining milliseconds in the saved state instead of the deadline. That is simpler, but it freezes time while the state sits in a Bundle. If the app is in the background for thirty seconds before restore, the user would still be shown the old remaining time. elapsedRealtime is monotonic and keeps counting through deep sleep, so a deadline measured on it stays correct across a rotation or a process restore. The one case it gets wrong is a reboot, because elapsedRealtime starts again near zero and an old deadline would look far in the future. So the time left is capped at COUNT_DOWN_DURATION. At worst the user waits one full minute, which is the same limit as a fresh send.

I also considered keeping CountDownTick alive across recreation, or sharing one timer between instances. That would break the WeakReference design the class comment describes, and it would tie the countdown to a specific view object. Restarting a fresh CountDownTick with a shorter millisInFuture keeps that class exactly as it is, constructor and public fields included. It only means COUNTING and the resume path go through one private helper, startCountDown(long). The helper cancels the old timer, disables the view, records the deadline and starts a new tick. COUNTING then becomes startCountDown(COUNT_DOWN_DURATION), so calling it twice still restarts the full minute rather than running two timers, as the existing comment promises.

The resume helper, resumeCountDown(long deadline), computes the time left as Math.min(deadline - now, COUNT_DOWN_DURATION). If at least COUNT_DOWN_INTERVAL is left, it starts the countdown. Otherwise it calls setState(State.IDLE). The threshold matches onTick, which shows nothing for under 1000 ms and finishes at once. Going straight to IDLE avoids starting a timer only to have its first tick cancel it.

For attach and detach, onDetachedFromWindow calls clearTimer but leaves the deadline alone. onAttachedToWindow resumes if the deadline is above 0. The comment on clearTimer says it keeps the reference and that the next COUNTING call replaces it. That is no longer the whole story: a resume can also replace the tick, and the deadline is kept as well. The comment has to say so. One order matters here. The dialog may call setState(COUNTING) before the view is attached. The attach will then restart the tick from the same deadline, which gives the same remaining time and only resets the tick phase. I accept that rather than adding a second flag.

For saving, onSaveInstanceState returns TextView's state unchanged when nothing is counting. That keeps today's parcel for the common case. When a countdown is running, it wraps the super state in a small BaseSavedState subclass that carries the deadline as a long. onRestoreInstanceState unwraps it, passes the inner state to super, and calls resumeCountDown. TextView already declares a nested class named SavedState, so I'll name mine CountDownSavedState to avoid shadowing confusion. It needs a Parcelable.Creator, and the file needs imports for Parcel, Parcelable and SystemClock. TextView's own save returns a non-null state in practice, because View falls back to an empty BaseSavedState. So the constructor's non-null requirement holds.

Two examples. Say the user taps send and the dialog calls COUNTING at elapsed time 100 000. Twenty seconds later, at 120 000, the view is saved and rebuilt. Today the rebuilt view has no timer and shows whatever the dialog sets, enabled. With the change the saved deadline is 160 000. The restore computes 40 000 left and starts a 40 000 ms tick. The first onTick arrives with just under 40 000, and the truncating l / 1000 shows "(39)", the same way a fresh start shows 59 rather than 60. The view stays disabled, and IDLE with the resend label follows 40 seconds later. Second example: the restore happens at 159 300. Today the result is the same as before, an enabled button. With the change the time left is 700, below COUNT_DOWN_INTERVAL, so the view goes straight to IDLE, enabled with the resend text, and no timer is started.

One edge case depends on the host. State restore happens after the dialog's own setup, so a setState(INIT) made in the host's creation code probably runs before the restore and is then overridden by the resumed countdown. That is the wanted outcome. If a host instead calls INIT after restore, the countdown would be reset as it is today. That order still has to be checked in the host, but it is a choice of the host, not of this widget. A detach followed by the view never coming back simply leaves a cancelled timer and a stale deadline on a dead view, which costs nothing.

The class header also needs a sentence explaining that the end of the countdown is now kept as a deadline, paused while detached and carried through saved state. Without it the comment reads as if the countdown lived only as long as the timer object.

A test should cover these points. Save during COUNTING produces a CountDownSavedState whose deadline is the start time plus COUNT_DOWN_DURATION. Save outside COUNTING returns the plain super state. Restore with a deadline more than a second ahead leaves the view disabled and shows the truncated seconds. Restore with under a second left lands in IDLE, enabled. A deadline far beyond now plus one minute is capped to a 60-second countdown. Detach followed by attach after some elapsed time resumes with the reduced remainder rather than a full minute. COUNTING twice in a row still yields a single timer with a full-minute deadline.

@@ -4,13 +4,18 @@
  * re-enable the view. COUNTING disables the view and starts a new CountDownTick, which writes the
  * seconds left on each tick and sets the view back to IDLE when it finishes. The tick holds the
  * view through a WeakReference, so callbacks that arrive after the view has been collected do
- * nothing.
+ * nothing. The end of a running countdown is kept as an elapsedRealtime deadline: the timer stops
+ * while the view is detached and picks up the time left on attach, and the deadline is saved with
+ * the view state so a recreated view resumes the same countdown instead of re-enabling at once.
  */
 package com.sc.lazada.me.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
     public static final int COUNT_DOWN_INTERVAL = 1000;
 
     private CountDownTick countDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when not counting.
+     */
+    private long countDownDeadline;
 
     public enum State {
         INIT,
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Cancels the current timer but keeps the reference. The next COUNTING call replaces it.
+     * Cancels the current timer but keeps the reference and the deadline. The next COUNTING call,
+     * or a resume on attach or restore, replaces it.
      */
     private void clearTimer() {
         if (countDown != null) {
@@ -63,6 +74,7 @@
         switch (state) {
             case INIT:
                 clearTimer();
+                countDownDeadline = 0;
                 setText(R.string.laz_profile_send);
                 setTextColor(getContext().getResources()
                         .getColor(R.color.laz_login_color_light_blue));
@@ -70,22 +82,82 @@
                 break;
             case IDLE:
                 clearTimer();
+                countDownDeadline = 0;
                 setText(R.string.laz_profile_resend);
                 setTextColor(getContext().getResources()
                         .getColor(R.color.laz_login_color_light_blue));
                 setEnabled(true);
                 break;
             case COUNTING:
-                clearTimer();
-                setEnabled(false);
                 // The old timer is cancelled first, so calling COUNTING again restarts the full
                 // minute instead of running two timers.
-                countDown = new CountDownTick(this, COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL);
-                countDown.start();
+                startCountDown(COUNT_DOWN_DURATION);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables the view and counts down the given number of milliseconds from now.
+     */
+    private void startCountDown(long millis) {
+        clearTimer();
+        setEnabled(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTick(this, millis, COUNT_DOWN_INTERVAL);
+        countDown.start();
+    }
+
+    /**
+     * Continues a countdown that ends at the given deadline. The time left is capped at
+     * COUNT_DOWN_DURATION, since elapsedRealtime starts again from zero after a reboot. Less than
+     * one interval left goes straight to IDLE.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_DURATION);
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            startCountDown(remaining);
+        } else {
+            setState(State.IDLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownDeadline > 0) {
+            resumeCountDown(countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen but keep the deadline, so attaching again picks it up.
+        clearTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownDeadline <= 0) {
+            return superState;
+        }
+        CountDownSavedState state = new CountDownSavedState(superState);
+        state.deadline = countDownDeadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState savedState = (CountDownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resumeCountDown(savedState.deadline);
     }
 
     public static class CountDownTick extends CountDownTimer {
@@ -132,4 +204,40 @@
             }
         }
     }
+
+    /**
+     * Saved view state that carries the deadline of a running countdown.
+     */
+    static class CountDownSavedState extends BaseSavedState {
+
+        long deadline;
+
+        CountDownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownSavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR =
+                new Parcelable.Creator<CountDownSavedState>() {
+                    @Override
+                    public CountDownSavedState createFromParcel(Parcel in) {
+                        return new CountDownSavedState(in);
+                    }
+
+                    @Override
+                    public CountDownSavedState[] newArray(int size) {
+                        return new CountDownSavedState[size];
+                    }
+                };
+    }
 }
